The live chat tests check the texts in the adapter's list and, for one moderator message, the number of children in the list view. No test reads what a row actually displays. A row that is bound with an empty or stale text would pass, including one that still shows a blocked user's message. The tests should check that each row visibly shows its message, for participants, for the moderator and after a block. They should also cover a longer chat list that arrives after the first. Every existing check should stay.

The tests currently observe the chat at two levels. assertRows compares the texts in fragment.chatsAdapter.currentList with the expected ones, and the moderator test lays out chat_rv and asserts that list.childCount is 1. The first level is the adapter's data, and the second only says that a view exists. Neither reads the text on a row, which is what a person in the chat sees.

The block step is where this matters most. After Event(Pair("u2", true)) the current list is expected to be "hello" and ": [User Blocked]", and assertRows confirms that. Suppose the item changes but its row is not rebound, so the view still says "spam". The present assertion passes, because the view is never consulted. With the row's text checked as well, the visible texts of the row at position 1 are "spam", none of them contains "[User Blocked]", and the test fails with a message that gives the position and both texts.

The moderator case has the same gap in a simpler form. A list holding the single message "welcome" passes today once one child exists, even if the binding leaves its text view blank. Under the new check a row whose only visible text is empty does not contain "welcome" and fails, while a row showing "welcome" passes. The childCount assertion still runs afterwards, so the existing guarantee stays.

I want one helper, assertShown, which takes the fragment and the expected texts in adapter order, much as assertRows does. I keep it apart from assertRows because the two answer different questions: one waits for the diff to deliver the right items, and the other lays the list out and reads the views. A failure then says which half is wrong. The order of the calls matters too, since reading the views only makes sense once the items have arrived, so each assertShown follows an assertRows.

To find the text inside a row, I could look up a particular text view by its id. That would tie the tests to the row layouts, and a participant's row and a moderator's row probably do not have to use the same one. Walking the row's view tree and collecting the text of every TextView avoids that dependency. The walk skips any view that is not VISIBLE, together with its children, because text in a hidden view does not count as shown.

The comparison uses containment and not equality. A row probably carries other text, such as a sender's name, and may join it with the message in one view. Equality would make these tests fail over such decoration. For the blocked message I expect "[User Blocked]" without the leading colon and space, because that part looks like a separator whose rendering is the row's own matter. The exact item text, separator included, is still pinned by assertRows just before.

Rows have to be found by adapter position. Indexing the children of the RecyclerView is tempting, but after an item change its default animator can keep the old view as an extra child for a while. A child index could then hit the outgoing view, and a child count could be too high. findViewHolderForAdapterPosition prefers the row that is really laid out for the position. For the same reason I do not assert a child count after the block, and I leave that check where only one list has been delivered.

The layout step also needs care now that it can run more than once in a test. Today it measures with 0, 0 and lays out at 1080 by 1920 exactly once. A second layout call with the same bounds does nothing unless a layout is pending, so the views from the first pass could be read again. Calling requestLayout first forces both the measure and the layout to run, and that pass also applies any adapter updates still waiting. The remark about UNSPECIFIED measuring moves into the helper along with the calls it explains.

One sequence is not covered by the block step: a chat that grows. I add a test that delivers "hello" from a participant and then a new list with "hello" followed by a moderator's "welcome". After the first list it expects one row showing "hello". After the second it expects both texts at positions 0 and 1, which also puts two roles in one list. Each delivery uses a fresh ArrayList, so the test does not depend on how the diff treats a list that was mutated in place.

If no row exists at an expected position, the helper throws an AssertionError that names the position, so a missing row reads as a test failure and not as a null pointer exception. Two short messages should fit easily into a height of 1920, so I do not scroll. A test with many messages would have to, and that limit seems acceptable for lists of this size.

Outside the helpers, the imports gain ViewGroup, TextView and assertTrue, and the header comment has to mention the displayed text and the third test. What I cannot settle from the test code alone is whether both row layouts keep the message in an ordinary visible TextView. They probably do, but it still has to be checked by running the tests. If one of them fails there, the row binding deserves a look before the assertion is questioned.

@@ -2,13 +2,17 @@
  * Hosts LiveChatFragment in a bare AppCompatActivity and drives it by setting values on the
  * fragment-scoped ChatsViewModel: the handshake, the chat list and a block result. The adapter's
  * rows are checked through assertRows, which polls because the list diff finishes off the main
- * thread. The first test follows the join panel being hidden and a blocked user's message being
- * replaced; the second checks that a moderator's text message is laid out as a row.
+ * thread, and the text on the row views through assertShown. The first test follows the join panel
+ * being hidden and a blocked user's message being replaced; the second checks that a moderator's
+ * text message is laid out as a row that shows it; the third delivers a longer list after the
+ * first one and checks both rows.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,7 @@
 import app.events.Event
 import com.dornerio.tbapp.models.ixbeVex.firebase.Chat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +45,34 @@
             idle()
         }
         assertEquals(expected, fragment.chatsAdapter.currentList.map { it.text })
+    }
+
+    /** The texts of the TextViews in [view]'s tree, leaving out everything that is not VISIBLE. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Lays the list out and checks that the row at each position shows the expected text. A row may
+     * show more than the message, so containing the text is enough. Call it after assertRows.
+     */
+    private fun assertShown(fragment: LiveChatFragment, expected: List<String>) {
+        val list = fragment.requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.chat_rv)
+        // Without the request, a second layout at the same bounds would be skipped.
+        list.requestLayout()
+        // measure(0, 0) is UNSPECIFIED in both directions; laying out at 1080 by 1920 makes the
+        // list create row views.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        expected.forEachIndexed { position, text ->
+            // By position, not child index: a changed row's old view can stay a child for a while.
+            val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("no row at position $position")
+            val shown = visibleTexts(row.itemView)
+            assertTrue("row $position shows $shown, expected $text", shown.any { text in it })
+        }
     }
 
     @Test
@@ -72,12 +105,15 @@
         )
         idle()
         assertRows(fragment, listOf("hello", "spam"))
+        assertShown(fragment, listOf("hello", "spam"))
 
         // Blocking u2 replaces u2's message with ": [User Blocked]", keeps u1's message as it is
         // and leaves two rows.
         chats.getBlockResultLiveData().value = Event(Pair("u2", true))
         idle()
         assertRows(fragment, listOf("hello", ": [User Blocked]"))
+        // The row view has to follow the item; how it renders the leading ": " is left open.
+        assertShown(fragment, listOf("hello", "[User Blocked]"))
     }
 
     @Test
@@ -99,9 +135,34 @@
         idle()
         assertRows(fragment, listOf("welcome"))
         val list = fragment.requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.chat_rv)
-        // measure(0, 0) is UNSPECIFIED in both directions; laying out at 1080 by 1920 makes the
-        // list create row views, and one child means the moderator message was bound as a row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // assertShown lays the list out; one child means the moderator message was bound as a row.
+        assertShown(fragment, listOf("welcome"))
         assertEquals(1, list.childCount)
     }
+
+    @Test
+    fun aLongerListShowsTheNewMessageAfterTheEarlierOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val fragment = LiveChatFragment.newInstance(
+            LiveChatFragment.Companion.ChatExtras("room1", "", false),
+            LiveChatFragment.Companion.CourseVideoExtras("p1", "Course", "e1", "Class", "label", "target", null, null)
+        )
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val chats = ViewModelProvider(fragment)[ChatsViewModel::class.java]
+        chats.getHandshakeLiveData().value = Event(true)
+        val hello = Chat(_id = "c1", text = "hello", userId = "u1", role = "participant", msgType = "type_text")
+        chats.getChatListLiveData().value = arrayListOf(hello)
+        idle()
+        assertRows(fragment, listOf("hello"))
+        assertShown(fragment, listOf("hello"))
+
+        chats.getChatListLiveData().value = arrayListOf(
+            hello,
+            Chat(_id = "c2", text = "welcome", userId = "u2", role = "moderator", msgType = "type_text")
+        )
+        idle()
+        assertRows(fragment, listOf("hello", "welcome"))
+        assertShown(fragment, listOf("hello", "welcome"))
+    }
 }
